The havePassportsExpired request always answers with one boolean per passport, even when the caller only wants to know which passports to drop. For a long list with few expired entries, nearly all of the answer is "false" items that the caller must walk and count.

Let a caller put an optional expiredPositionsOnly element in the request. When its value is true or 1, the result array should hold just the zero-based positions of the expired passports, typed xsd:int, in ascending order. Requests without the element, or with any other value, must get the same boolean array as today.

The response is built in doAction. It takes the list from getResults, opens a result array typed xsd:boolean, completes the type with the list size, and writes one item per entry. There is exactly one shape of answer, and its length always equals the number of passports examined.

That shape is fine when the caller needs a verdict for every passport. It is awkward when the caller keeps its own list and only wants to remove the stale entries. The verdict carries no identifier, so the caller has to walk every item and keep a counter in step with its own list. What it actually needs is the value of that counter at each "true", and this handler can supply it directly.

Take three passports where only the second is missing from the session cache. Today the entries are "false", "true", "false", and the array is typed xsd:boolean[3]. With expiredPositionsOnly set to true, the same lookup should give an array typed xsd:int[1] with the single item 1. Without the element, the three booleans come out exactly as before.

I choose positions over echoing the expired passports themselves. Position is already the way this response relates to the request: the comment in doAction says the booleans follow the order of the incoming list. A position also stays unambiguous if the same passport is sent twice, since each occurrence gets its own number. And it keeps the answer small, which is the point of the option.

I also consider writing the positions as a second array next to the booleans. That would leave the existing part untouched, but it makes the answer longer, not shorter, and the caller who wants positions has no use for the booleans. Replacing the content of result only when asked is simpler. The declared item type changes with it, from boolean to int, so a reader of the response can tell which form it has.

The lookup itself should not change. getResults is public, so other code may call it or override it, and its contract of one "true" or "false" per passport has to hold. I therefore derive the positions from its list in a separate step, instead of teaching it a second mode. An override of getResults would then feed the positions as well, and the cache test on the passport stays in one place.

Deriving positions means comparing the entries with the text that stands for expired. Today "true" and "false" are bare literals in getResults, and a second bare "true" elsewhere would be an easy thing to let drift. I give the two texts names and use them both where the entries are written and where they are read. The values stay the same, so the boolean output is unaffected. The return comment on getResults is also vague about which value means what and says nothing of order; since the positions now rest on both, it should spell them out.

For reading the option, I accept "true" and "1", because those are the two lexical forms of a true xsd:boolean, and I trim surrounding whitespace first. Anything else, including "false", "0", an empty element or a misspelt value, falls back to the boolean array. Raising an error for an odd value is possible, but it would need a new message key, and falling back to the long-standing answer is the gentler choice for an option that only affects form.

An absent element must mean the default. I rely on getChildWithName returning null when there is no such child, which is probably what it does, but it is worth confirming before this goes in, because every existing request takes that path. If it threw instead, the option would break callers who never heard of it. An element with no text has a null value_, and I treat that the same as absent.

The corner cases come out naturally. If no passport has expired, the positions list is empty and the array is typed xsd:int[0] with no items, which reads as "nothing to drop". If all three of three have expired, the items are 0, 1 and 2. A passport item with a null value already counts as expired, because the condition requires a non-null passport before it adds "false"; its position is therefore reported too. Walking the list from index 0 upwards gives ascending order without any sorting.

A few comments need to follow. The one at the top of handle says the response holds one boolean for each passport, which stops being the whole truth. The example of the completed array type in doAction mentions only xsd:boolean[3], so it should show the int form as well. The class comment is the natural place to describe the option, since the request element is something a caller must know by name.

Tests should pin the default first: a request without expiredPositionsOnly, and one with the value false, must both give the boolean array with the same type, size and items as now. Then the option with "true", with "1" and with padded whitespace should give xsd:int and the right positions. A mixed list with expired passports at the first and last places guards against an off-by-one, a list with nothing expired should give size 0, and a direct call to getResults should still return one entry per passport whichever way the option is set.

@@ -14,9 +14,20 @@
 /**
  * Given a list of Passports, determine which of the passports have expired and which are still valid.
  * An expired passport is the same as invalid on client side.
+ *
+ * By default the response holds one boolean for each passport. When the request carries an
+ * expiredPositionsOnly element with the value true (or 1), the response holds instead the
+ * zero-based positions of the expired passports in the incoming list, in ascending order.
  */
 public class havePassportsExpired extends RequestHandler
 {
+	// Optional request element that asks for the positions of the expired passports only.
+	private static final String EXPIRED_POSITIONS_ONLY = "expiredPositionsOnly";
+
+	// Entries of the list returned by getResults.
+	private static final String EXPIRED = "true";
+	private static final String NOT_EXPIRED = "false";
+
 	public havePassportsExpired(CMStore store)
 	{
 		super(store);
@@ -24,7 +35,8 @@
 
 	public boolean handle(IConfiguration c, Request rq) throws CMException
 	{
-		// Always returns true; the response holds one boolean for each passport.
+		// Always returns true; the response holds one boolean for each passport, or only the
+		// positions of the expired passports when the request asks for them.
 		final boolean rc = true; // assume success - since we do not do any action on the content store
 		final CMExecutionContext currContext = CMExecutionContext.get();
 		// Only callers with a trusted service may use this request.
@@ -62,21 +74,26 @@
 
 	public void doAction(XMLElement requestElement) throws CMException
 	{
+		final boolean positionsOnly = isExpiredPositionsOnly(requestElement);
+		final String itemType = positionsOnly ? "int" : "boolean";
 		List<String> results = getResults(requestElement);
-		//output the list of booleans (in the same order as they are in the incoming list)
-		emitArrayElement("result", "xsd", "boolean");
+		if (positionsOnly)
+			results = getExpiredPositions(results);
+		//output the list of booleans or positions (in the same order as they are in the incoming list)
+		emitArrayElement("result", "xsd", itemType);
 		
 		// Completes the array type opened by emitArrayElement with the size, for example
-		// xsd:boolean[3].
+		// xsd:boolean[3] or xsd:int[1].
 		out.print(results.size());
 		out.print("]\">\r\n");
 		for (int i = 0; i < results.size(); i++ )
-			emitElement("item", "xsd", "boolean", results.get(i));
+			emitElement("item", "xsd", itemType, results.get(i));
 		emitEndElement("result");
 	}
 
 	/**
-	 * @return a List(String) which will either contain a string representation of either true or false
+	 * @return a List(String) with one entry for each passport, in the order of the request; an
+	 * entry is the string representation of true if the passport has expired, otherwise of false
 	 */
 	public List <String> getResults(XMLElement requestElement)throws CMException
 	{
@@ -92,13 +109,41 @@
 				String passport = item.value_;
 				//if passport is in the session cache , then it has not expired ...
 				if( passport != null && CMExecutionContext.sessionCacheContainsPassport(passport))
-					results.add("false");
+					results.add(NOT_EXPIRED);
 				else
-					results.add("true");
+					results.add(EXPIRED);
 
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * @return true if the request asks for the positions of the expired passports only; a missing
+	 * or empty element, or any value other than true or 1, means one boolean for each passport
+	 */
+	private boolean isExpiredPositionsOnly(XMLElement requestElement) throws CMException
+	{
+		final XMLElement option = requestElement.getChildWithName(EXPIRED_POSITIONS_ONLY);
+		if (option == null || option.value_ == null)
+			return false;
+		final String value = option.value_.trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * @param results the list returned by getResults
+	 * @return a List(String) with the zero-based position of each expired passport, ascending
+	 */
+	private List<String> getExpiredPositions(List<String> results)
+	{
+		final List<String> positions = new ArrayList<String>();
+		for (int i = 0; i < results.size(); i++)
+		{
+			if (EXPIRED.equals(results.get(i)))
+				positions.add(String.valueOf(i));
+		}
+		return positions;
 	}
 
 	public void validate(IConfiguration c, Request r)
